The chest and backpack persistence tests only cover one container, filled once and reopened. They would still pass if every Poke Ball chest shared a single inventory, if every backpack shared one, or if items the player takes out came back on the next opening. The backpack test also never checks that the items really end up in the held stack's tag. I want coverage that shows each chest and each backpack keeps its own items, that removals persist, and that a backpack's contents travel with its tag. Closing a menu should also be shown to close it on the server.

Right now the persistence story for storage menus rests on two tests. The chest test fills the chest at x 0, escapes, and checks that reopening shows the same items. It then saves the block entity's tag, replaces the block with air and a fresh chest, asserts the fresh chest is empty, loads the tag back, and checks once more. The backpack test gives the player one backpack, fills it, escapes and checks that reopening shows the same items. Both use the `fill` and `check` helpers, where slot i holds i + 1 ammo, so slot 0 holds 1 and slot 26 holds 27.

The weakness is that every one of these checks uses exactly one container and only ever adds items. Suppose the chest kept its items in something shared, say a single inventory reached from every position. The chest at x 0 would still reopen with counts 1 to 27. Even the reload step would pass, because the tag round-trip writes back the same numbers. A backpack that kept its items on the player rather than on the stack would pass the backpack test too. The comment there claims the items round-trip through the item tag, but nothing checks that a tag exists.

Removals are the other gap. `fill` only sets stacks and `check` only checks that ammo is present with the right count. A save step that merges new contents into old ones, or that writes only non-empty slots, would leave a removed stack in place on reload, and every present assertion would still be satisfied.

So I want three kinds of new case for both containers. One shows that two instances keep separate contents. One shows that emptying slots persists across close and reopen. For the backpack, one shows that the contents follow the tag. To keep the cases readable I add three helpers next to `fill` and `check`. `checkEmpty` asserts every one of the 27 slots has count 0. `takeEven` sets slots 0, 2, ... 26 to `ItemStack.f_41583_`. `checkOdd` asserts the even slots have count 0 and the odd slots still hold i + 1 ammo. I use `m_41613_() == 0` for emptiness because the file already calls that method, and the count of an empty stack is 0. A slot that was emptied and then reloaded may hold a different empty instance, so `assertSame` against the empty constant would be the wrong tool there.

For the chest I add a test with two chests, at x 0 and x 6. The last test already uses those two x values so that placed blocks do not overwrite each other. Chest 0 gets the full fill and is closed. Chest 6 must then open empty, which is the same expectation the reload test already holds for a fresh chest. Chest 6 then gets the fill with the even slots taken out, so its pattern differs from chest 0's. After closing, chest 0 must check full and chest 6 must pass `checkOdd`. Distinct patterns matter. If both chests were filled identically, a shared inventory would still pass the final checks.

Here is the concrete difference. With a shared inventory, the current lines pass `check(use(CHEST, 0))` with slot 0 at count 1. The new `checkEmpty(use(CHEST, 6))` sees count 1 in slot 0 where it expects 0, and fails with the message "slot 0".

I also add a chest removal test. It fills, escapes, reopens, confirms the full fill, takes the even slots, escapes, and then requires `checkOdd` on the next opening. Slot 0 must read count 0 and slot 1 must still read 2 ammo. Under a merging save, slot 0 would come back with 1 ammo. I also extend the end of the existing reload test in the same way. After the loaded tag has been checked, I take the even slots, escape, and require `checkOdd`, so a chest that came from a saved tag also persists removals. This adds to that test without loosening any existing assertion, and the final `check` still runs before the removal.

The backpack gets parallel cases. The isolation test fills the first backpack, escapes, and keeps the held stack through `m_21205_`. It equips a brand new backpack, which must open empty, then gives it the fill with the even slots taken and closes it. It keeps that stack, equips the first again and requires the full `check`, then equips the second and requires `checkOdd`. Swapping with `m_8061_` while no menu is open matches how the existing tests hand the player a backpack.

The tag test is the one that directly backs the comment. After filling and closing one backpack, it builds a fresh backpack stack and gives it a copy of the first stack's tag via `m_41783_().m_6426_()` and `m_41751_`. It equips that stack and requires `check`. If the contents lived on the player, on the old stack object, or anywhere other than the tag, the copy would open empty or wrong. I copy the tag rather than share it, so that the new stack cannot pass simply by aliasing the old one's compound. In the existing backpack test I also assert that the held stack's tag is not null after closing and before reopening. That is a cheap sharpening of the round-trip claim.

The backpack removal test mirrors the chest's. It fills, closes and reopens, requires the full fill, takes the even slots, closes, and requires `checkOdd`.

There is one more thing the persistence tests quietly depend on: pressing escape on the client must close the menu on the server, since that is when a backpack is probably written back to its stack. Today `escape()` only asserts that the client screen is null. The altar escape test separately asserts that the player's open menu reverts to `f_36095_`. I move that assertion into `escape()` as well, so every close in every storage test proves the server side closed. If the server menu stayed open, a persistence failure would otherwise be misread as a save bug. The altar test keeps its own assertion. It is now redundant, but dropping checks is not what I want here.

A few edge cases need care. `Launcher.start()` probably resets the world and player per test. The existing tests already reuse x 0 across tests, so relying on that is no new assumption. `use` places the block again on every call. Setting the same state as the one already present should leave the block entity alone, and the existing reopen check already depends on exactly that, so reopening the chest at x 6 is no riskier. `takeEven` touches slots 0 through 26 inclusive with step 2, which is 14 slots. `checkOdd` uses the same parity, so its even branch covers exactly those 14.

Nothing that other code relies on changes. The new helpers and tests are static or package-private test members, and `fill`, `check`, `use` and `openBackpack` keep their behaviour. The header comment gains a sentence describing the isolation, removal and tag checks, so that it still matches what the class tests.

@@ -3,7 +3,8 @@
  * held backpack, and drives the client screen's buttons and keys. Assertions go through the server
  * menu's custom slot map and through the client's particle and text records. Tests that close and
  * reopen a menu check whether its items persisted, where the bound container or item tag keeps
- * them.
+ * them. Further tests check that two chests or two backpacks keep separate items, that items taken
+ * out stay gone after reopening, and that a backpack's items follow its tag onto another stack.
  */
 package net.mcreator.aspect;
 
@@ -61,9 +62,13 @@
 	static ItemStack slot(AspectMenu m, int i) { return m.get().get(i).m_7993_(); }
 
 	static void escape() {
+		ServerPlayer p = Launcher.serverPlayer();
 		mc.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
 		// Escape must close the screen on the client.
 		assertNull(mc.f_91080_);
+		// It must also close the menu on the server, where a bound container or item is saved, so
+		// the player's open menu reverts to its inventory menu.
+		assertSame(p.f_36095_, p.f_36096_);
 	}
 
 	static void fill(AspectMenu m) {
@@ -76,6 +81,25 @@
 	static void check(AspectMenu m) {
 		for (int i = 0; i < 27; i++)
 			assertTrue(slot(m, i).m_150930_(AMMO.get()) && slot(m, i).m_41613_() == i + 1, "slot " + i);
+	}
+
+	static void checkEmpty(AspectMenu m) {
+		for (int i = 0; i < 27; i++)
+			assertEquals(0, slot(m, i).m_41613_(), "slot " + i);
+	}
+
+	static void takeEven(AspectMenu m) {
+		// Empties slots 0, 2, ... 26, leaving the odd slots with the counts fill gave them.
+		for (int i = 0; i < 27; i += 2)
+			m.get().get(i).m_5852_(ItemStack.f_41583_);
+	}
+
+	static void checkOdd(AspectMenu m) {
+		for (int i = 0; i < 27; i++)
+			if (i % 2 == 0)
+				assertEquals(0, slot(m, i).m_41613_(), "slot " + i);
+			else
+				assertTrue(slot(m, i).m_150930_(AMMO.get()) && slot(m, i).m_41613_() == i + 1, "slot " + i);
 	}
 
 	@Test
@@ -185,7 +209,43 @@
 		level.m_7731_(pos, CHEST.get().m_49966_(), 3);
 		assertTrue(((Container) level.m_7702_(pos)).m_7983_());
 		level.m_7702_(pos).m_142466_(tag);
+		AspectMenu reloaded = use(CHEST, 0);
+		check(reloaded);
+		// Items taken from the reloaded chest must stay gone as well.
+		takeEven(reloaded);
+		escape();
+		checkOdd(use(CHEST, 0));
+	}
+
+	@Test
+	void pokeBallChestsKeepSeparateItems() {
+		Launcher.start();
+		fill(use(CHEST, 0));
+		escape();
+		// A second chest at x 6 must not see the first chest's items, and gets a different
+		// pattern so that a shared inventory could not pass both checks below.
+		AspectMenu other = use(CHEST, 6);
+		checkEmpty(other);
+		fill(other);
+		takeEven(other);
+		escape();
+		// Each chest must come back with only its own items.
 		check(use(CHEST, 0));
+		escape();
+		checkOdd(use(CHEST, 6));
+	}
+
+	@Test
+	void pokeBallChestKeepsRemovals() {
+		Launcher.start();
+		fill(use(CHEST, 0));
+		escape();
+		AspectMenu m = use(CHEST, 0);
+		check(m);
+		takeEven(m);
+		escape();
+		// Reopening must not bring back the items taken out.
+		checkOdd(use(CHEST, 0));
 	}
 
 	@Test
@@ -196,8 +256,62 @@
 		assertInstanceOf(BackpackGUScreen.class, mc.f_91080_);
 		fill(m);
 		escape();
-		// The backpack's items round-trip through its item tag.
+		// The backpack's items round-trip through its item tag, so the held stack must carry one.
+		assertNotNull(Launcher.serverPlayer().m_21205_().m_41783_());
 		check(openBackpack());
+	}
+
+	@Test
+	void backpacksKeepSeparateItems() {
+		Launcher.start();
+		ServerPlayer p = Launcher.serverPlayer();
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		fill(openBackpack());
+		escape();
+		ItemStack first = p.m_21205_();
+		// A second, fresh backpack must open empty, and what goes into it must not reach the
+		// first.
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		AspectMenu other = openBackpack();
+		checkEmpty(other);
+		fill(other);
+		takeEven(other);
+		escape();
+		ItemStack second = p.m_21205_();
+		p.m_8061_(EquipmentSlot.MAINHAND, first);
+		check(openBackpack());
+		escape();
+		p.m_8061_(EquipmentSlot.MAINHAND, second);
+		checkOdd(openBackpack());
+	}
+
+	@Test
+	void backpackItemsFollowTagOntoNewStack() {
+		Launcher.start();
+		ServerPlayer p = Launcher.serverPlayer();
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		fill(openBackpack());
+		escape();
+		// A fresh backpack given a copy of the filled one's tag must open with the same items, so
+		// the items live in the tag and not on the player or the old stack.
+		ItemStack copy = new ItemStack(BACKPACK.get());
+		copy.m_41751_(p.m_21205_().m_41783_().m_6426_());
+		p.m_8061_(EquipmentSlot.MAINHAND, copy);
+		check(openBackpack());
+	}
+
+	@Test
+	void backpackKeepsRemovals() {
+		Launcher.start();
+		Launcher.serverPlayer().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		fill(openBackpack());
+		escape();
+		AspectMenu m = openBackpack();
+		check(m);
+		takeEven(m);
+		escape();
+		// Reopening must not bring back the items taken out.
+		checkOdd(openBackpack());
 	}
 
 	@Test
